On the profile step after registration, the finish button always looks tappable and always accepts taps, even when the name field is empty or only holds spaces. Tapping it then only produces a snackbar, and nothing shows that the name is what is missing. The keyboard also gives no way to submit once the company field is filled in. The finish button should look and act disabled until a real name has been typed. It should come alive as soon as a name is entered. Pressing "done" on the keyboard after the company field should submit the form just as the button does.

Today the screen binds `tvFinish` through ButterKnife and sends its clicks to `goMainActivity()`. That method reads the trimmed text of `etName`. If `StringUtils.isEmpty(name)` is true, it shows a snackbar anchored to `toolbar` and returns. Otherwise it builds the map for `editPresenter.requestEidtMessage`. So the name check only runs after the user has tapped. Before that, nothing tells the user the name is required: the finish button looks the same whether the form can be sent or not. `onCreate` does no setup on the two `EditText`s apart from the binding.

The keyboard is the second gap. `etCompany` is the last field on the form. There is no editor action listener on it, so pressing the IME action key after typing a company does nothing useful. The user has to close the keyboard, which `clickOther()` on `ll_layout` allows, and then find the finish button. The form has two fields, and the natural end of filling it is the done key on the second one.

What I want is for the enabled state of `tvFinish` to follow the content of `etName` as the user types. The check must be the same one `goMainActivity()` already applies, trimmed text tested with `StringUtils.isEmpty`, so the button state and the guard never disagree. A `TextWatcher` on `etName` is the obvious hook. I keep it as a final field on the activity instead of an anonymous object inside `onCreate`, so it has a name and could be removed later if needed. Only `afterTextChanged` does work: it calls a small `updateFinishEnabled()` helper. The other two callbacks stay empty.

`updateFinishEnabled()` sets `tvFinish.setEnabled(hasName)` and also sets the alpha to 1 or 0.5. A plain `TextView` probably has no state-list background in the layout that would grey it out. Without the alpha change, a disabled button would look exactly like an enabled one that ignores taps, which is worse than what we have now. I'd rather make the dimming explicit in code than depend on a drawable selector I would first have to check.

A disabled view does not deliver clicks, so ButterKnife's click binding will not call `goMainActivity()` while the name is blank. I still keep the existing guard in `goMainActivity()`. The method is public and the generated binding calls it directly, so it should stay safe on its own. That path now also calls `etName.requestFocus()` before the snackbar, so if the guard is ever reached, the cursor lands in the field that needs fixing. The snackbar call and its text stay exactly as they are.

For the keyboard, I set `etCompany.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the key shows "done" no matter what the layout declares; the XML may already say so, but this costs nothing. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` are new imports next to `Editable` and `TextWatcher`. Some keyboards send `IME_ACTION_DONE` as the action id. Hardware keyboards and some soft keyboards instead send an enter key event with a generic action id. A helper `isDoneAction(actionId, event)` accepts either. For the key event it only counts `ACTION_DOWN`, because otherwise a single enter press would fire twice, once for down and once for up.

When the done action fires, `submitIfValid()` decides what happens. If `tvFinish.isEnabled()`, it hides the keyboard with the same `KeyboardUtils.hideSoftInput(this)` call that `clickOther()` uses, then calls `goMainActivity()`. This is the same path a tap takes, so the request map, the presenter call and the later `editRespose` handling are shared and not copied. If the button is disabled, it moves focus back to `etName` instead of submitting. The listener returns true in both cases, so the keyboard does not also run its default action.

I base the keyboard path on `tvFinish.isEnabled()` and do not re-check the text. The enabled state is the single source of truth the watcher keeps up to date, so the two ways of submitting cannot drift apart. If a later rule also disables finishing, for example during an upload, the done key will follow it automatically.

Initial state matters. On first creation `etName` is empty, so `onCreate` calls `updateFinishEnabled()` once after registering the watcher, and the button starts dimmed. On recreation, for example after rotation, the `EditText` restores its text in `onRestoreInstanceState`, which runs after `onCreate`. That restore probably goes through `setText`, which notifies text watchers, so the button should re-enable without extra code. This is worth checking on a device, but I don't plan any additional save/restore logic for it.

Two concrete cases. First, the user types three spaces into the name field and taps finish. Today the tap reaches `goMainActivity()`, `name` trims to an empty string, the snackbar appears, and no request is made. With the watcher, the trimmed text is empty, so `tvFinish` stays disabled at alpha 0.5 and the tap does nothing. Pressing done in the company field moves focus to `etName`. Second, the user types "Li" into the name field. After the first character `afterTextChanged` sets `tvFinish` enabled at full alpha. Tapping it, or pressing done after filling in the company, calls `goMainActivity()` with `name` equal to "Li", and the request is sent just as before.

I consider and reject a few other approaches. Putting an error on `etName` with `setError` would need a message string. The snackbar already exists as the place for that feedback, and a new resource is more than this needs. Turning the skip link `tvLoginLogin` on or off with the name is not my call. That link goes to another step, `RegisterSetUserInfoActivity`, with whatever has been typed, and the next screen probably has its own rules. I leave it alone. I also don't change what `goMainActivity()` puts into the request map, because the server contract depends on it.

Nothing outside this class has to change. The generated view binding still calls `clickHeadTop`, `goMainActivity`, `goEducationActivity` and `clickOther` by the same names and signatures. The injector still assigns `dataManager` and the two presenters, and `DaggerAppComponent` still injects the activity the same way. The new helpers are private, and the watcher is a private final field that the injector does not touch.

A test, probably an instrumented or Robolectric one, should pin down these points. `tvFinish` is disabled right after `onCreate`. It becomes enabled after typing a non-blank name and disabled again after clearing it. Whitespace-only input leaves it disabled. Sending `IME_ACTION_DONE` to `etCompany` with a valid name reaches `editPresenter.requestEidtMessage` exactly once, and with a blank name does not call it but gives `etName` focus. An enter key sequence of down then up should also call the presenter only once.

@@ -4,8 +4,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,21 @@
     @Inject
     EditMessagePresenter editPresenter;
 
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +108,19 @@
         uploadPresenter.attachView(this);
         ButterKnife.bind(this);
         setToolBarText(R.string.login_register_edit_info_title);
-
+        etName.addTextChangedListener(nameWatcher);
+        etCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishEnabled();
     }
 
     @OnClick(R.id.iv_content_top)
@@ -126,6 +157,7 @@
         String nickName = dataManager.getUserCache().getString("nickname", "");
         String name = etName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
+            etName.requestFocus();
             SnackbarUtils.showViewSnackbar(toolbar, "").show();
             return;
         }
@@ -194,4 +226,33 @@
     public void clickOther() {
         KeyboardUtils.hideSoftInput(this);
     }
+
+    /**
+     * 姓名不为空时才允许点击完成
+     */
+    private void updateFinishEnabled() {
+        boolean hasName = !StringUtils.isEmpty(etName.getText().toString().trim());
+        tvFinish.setEnabled(hasName);
+        tvFinish.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 键盘完成键：姓名有效时提交，否则回到姓名输入框
+     */
+    private void submitIfValid() {
+        if (tvFinish.isEnabled()) {
+            KeyboardUtils.hideSoftInput(this);
+            goMainActivity();
+        } else {
+            etName.requestFocus();
+        }
+    }
 }
